A story page that is loaded a second time, after the newsroom has edited it, simply comes out unequal to the copy already on screen. Nothing distinguishes that from being handed a different story, and nothing says which of the two copies is the later one. Code that refreshes an open article needs both answers, so that it can swap in a later version and ignore a stale or unrelated one. Let a story page answer these two questions itself, including when its id or modification stamp is missing. Equality must stay as strict as it is.

The only comparison a StoryPage offers today is equals, and it demands that all fifty fields match. That is right for a value type, but it flattens two very different situations into one answer. If the page on screen and the page just loaded differ, the result is false whether the second is a corrected version of the same article or an unrelated article. The comment on id says as much: the field has no special role, and two pages that share it are unequal as soon as anything else differs.

Take a page with id "1.55" and dateModifiedStamp 1000.0, and a reloaded copy with the same id and stamp 2000.0. Under the present code, equals gives false in both directions. Compare the first page with one whose id is "1.56" and the answer is again false. A caller that wants to refresh the first case and ignore the second has to reach into the fields and invent its own rule, and two callers would easily invent two different ones.

The data needed for a proper answer is already on the object. id says which story a page holds, and dateModifiedStamp is a number that can be ordered. So I add two small questions: isSameStory, which looks at id alone, and isNewerRevisionOf, which first asks isSameStory and then compares the stamps. With the example above, the reloaded copy is the same story and a newer revision, the reverse call says same story but not newer, and the page with id "1.56" is neither.

I do not want to loosen equals to compare by id. It would silently change the outcome of existing comparisons between copies of one story, hashCode would have to follow, and an edited article would start to look unchanged to anything that relies on equality to notice differences. Equality and revision order are separate questions, so they get separate methods, and the comment on equals points from the strict one to the narrower pair.

For ordering there are several candidates next to each other: dateModified, dateModifiedISO and dateModifiedStamp. The two strings would need parsing, and I would have to settle their format and zone first. The stamp is already a Double and needs neither. I also do not have to know its unit, since both sides of the comparison come from the same field. For the same reason I leave publishedTime out of it: it is a different field with a different type, and setting one against the other would assume a shared unit that nothing here guarantees.

Missing ids need a deliberate rule. The constructor checks nothing, so any reference may be null, and the null-safe comparison that equals uses treats two nulls as a match. For story identity that would be wrong: two pages that both lack an id would be declared copies of one story purely because neither says what it is. isSameStory therefore returns false when this page has no id. The slightly odd result is that such a page does not match even itself, which I accept and write down in the method's comment.

Missing stamps are less clear-cut. If this page has no stamp, nothing supports the claim that it is later, so the answer is false. If this page has one and the other does not, I answer true. A story that has never been edited probably arrives without a stamp and gains one at its first edit, and that first edit is exactly what a refresh should pick up. Should the stamp merely have been left out of the older copy, the cost is one needless refresh, which is milder than holding on to an outdated article. The field is written with a nullable double adapter elsewhere in the program, so null is a case to plan for.

Equal stamps give false in both directions, which keeps the relation strict: two pages can never each be newer than the other. That matters for code that replaces its current page whenever the loaded one is newer, because reloading an unchanged story then leaves the current page in place. I compare with a plain greater-than on the double values instead of Double.compare. The difference shows only for odd values: Double.compare ranks NaN above everything, so a broken stamp would win every time, whereas greater-than simply says no.

Passing null as the other page is also answered with false by both methods, in line with how value comparisons usually treat it. A screen that has nothing loaded yet can ask without a check of its own, though it has to read the false as "no earlier copy to compare with" and show the loaded page regardless.

Nothing changes for existing callers. The constructor keeps its parameters and their order, which the response adapter depends on because it passes every value by position, and the article mapper goes on reading the public fields directly. I add no field, so equals, hashCode and toString need no new entries and their results stay as they are. No import is needed either, as the two methods use only the fields and ordinary String and Double calls.

Some comments do have to move with the code. The header says that every method reads all fields, which stops being true once two methods read only one or two of them, so it has to name the three that do and say that the new pair needs no attention when a field is added. The remark that id has no special role must be limited to equals and hashing. The stamp's comment should mention that it now orders revisions, and the constructor's should say what a null id means for matching.

A test should pin down the pair with stamps 1000.0 and 2000.0 in both directions, the same stamps under different ids, and equal stamps. It should also cover a stamp missing on either side and on both, a null id on both pages, and a null argument. One more check is worth having: the two copies of story "1.55" must still be unequal under equals, so that nobody later merges the two notions by accident.

@@ -3,9 +3,11 @@
  * constructor, with value-based equals, hashCode and toString over all of them. The three methods
  * visit the fields in the same declaration order. equals compares them one by one and stops at the
  * first difference. hashCode folds them into a 31-based running hash, sending the three primitive
- * boolean fields through HashUtils.combineHash. toString prints each field as name=value. Every
- * method reads all fields, so a new field must be added to the constructor and to all three
- * methods to keep them consistent.
+ * boolean fields through HashUtils.combineHash. toString prints each field as name=value. These
+ * three methods read all fields, so a new field must be added to the constructor and to each of
+ * them to keep them consistent. isSameStory and isNewerRevisionOf are narrower: they relate two
+ * loaded copies of a story through id and dateModifiedStamp only, and a new field does not
+ * concern them.
  */
 package net.sydalor.android.graphql;
 
@@ -20,8 +22,9 @@
  */
 public final class StoryPage {
    /**
-    * id is the first field equals compares and the first one hashed, but it has no special role.
-    * Two pages with the same id and any other differing field are unequal.
+    * id is the first field equals compares and the first one hashed, but it has no special role in
+    * either. Two pages with the same id and any other differing field are unequal. isSameStory is
+    * the method that looks at id alone, to recognise two copies of one story.
     */
    public final String id;
    public final String pageType;
@@ -46,6 +49,8 @@
    public final String dateModifiedISO;
    /**
     * dateModifiedStamp is a nullable boxed Double, hashed with Double.hashCode when present.
+    * isNewerRevisionOf orders two copies of one story by it. The stamp is only ever compared with
+    * another page's dateModifiedStamp, so its unit does not matter there.
     */
    public final Double dateModifiedStamp;
    public final String showUpdatedDate;
@@ -100,7 +105,8 @@
     * The constructor takes all fifty values by position, in the same order as the field
     * declarations. Many neighbouring parameters share the type String, so swapping two arguments
     * still compiles and only shows up as wrong data. No argument is checked: any reference
-    * parameter may be null and is stored as given.
+    * parameter may be null and is stored as given. A page built with a null id is never matched to
+    * a story by isSameStory.
     */
    public StoryPage(String id, String pageType, boolean requiresLogin, String typeId, String viafouraCointainerId, String language, String translatedStoryLink, String webViewLink, String datePublished, String datePublishedISO, String pageDisplayDate, Long publishedTime, String dateModified, String dateModifiedISO, Double dateModifiedStamp, String showUpdatedDate, String description, String environmentName, String headline, String iu, String mediaAPIItemId, String primaryMediaType, String primarySection, boolean production, List secondarySections, String ga4Featured, String ga4LeadMedia, String ga4LinkedVideo, Integer ga4CharacterCount, String ga4InfoboxPresent, String ga4InlineLinkPresent, String ga4Slugline, Integer ga4Urgency, String ga4Style, String ga4PageType, String hubPeekPosition, List subHeadline, String targetingPageType, List targetingTags, String category, boolean parselyEnabled, String authorByline, AdBanner adBanner, List authors, List below, Sponsored sponsored, List storyLead, List blendedGallery, List storyBodyV3, Trending trending) {
       super();
@@ -161,7 +167,8 @@
    /**
     * Two pages are equal when they are the same object, or when every one of the fifty fields
     * matches. The fields are checked in declaration order, and the method returns false at the
-    * first mismatch.
+    * first mismatch. Copies of one story loaded before and after an edit are therefore unequal,
+    * just like two different stories. isSameStory and isNewerRevisionOf tell those cases apart.
     */
    @Override
    public boolean equals(Object other) {
@@ -590,4 +597,44 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Tells whether the other page is a copy of the same story, whatever else differs between the
+    * two. Only id is compared, so a copy loaded after the story was edited still matches. The
+    * result is false for a null argument, and always false for a page without an id, even when it
+    * is compared with itself.
+    */
+   public boolean isSameStory(StoryPage other) {
+      // Without an id nothing ties a page to a story, so two null ids do not match here. equals
+      // differs on this point, because Intrinsics.areEqual counts two nulls as equal.
+      return other != null && this.id != null && this.id.equals(other.id);
+   }
+
+   /**
+    * Tells whether this page is a later revision of the story that the other page holds. That
+    * takes the same story, as isSameStory decides it, and a greater dateModifiedStamp. Equal
+    * stamps give false in both directions, so two pages are never each newer than the other.
+    */
+   public boolean isNewerRevisionOf(StoryPage other) {
+      // The stamps of two different stories say nothing about revisions. This check also covers a
+      // null argument, so other can be read safely below.
+      if(!this.isSameStory(other)) {
+         return false;
+      }
+
+      // A page without a stamp cannot be shown to be later than anything.
+      if(this.dateModifiedStamp == null) {
+         return false;
+      }
+
+      // A stamped copy counts as later than an unstamped one, so the first edit of a story that
+      // had no stamp before is not missed.
+      if(other.dateModifiedStamp == null) {
+         return true;
+      }
+
+      // The primitive comparison is false when either stamp is NaN, so a broken stamp never makes
+      // a page look newer. With stamps 2000.0 here and 1000.0 in other, the result is true.
+      return this.dateModifiedStamp.doubleValue() > other.dateModifiedStamp.doubleValue();
+   }
 }
